The mean times calculator always falls back to the standard indicators when a call does not name a container. Someone who wants another set, or another order, has to pass it on every call, and the form that takes a chain and an interval cutter has no place for it at all. It should be possible to choose the indicators once for a calculator and have every shorter form of calculate respect that choice. It should also be possible to ask a calculator which indicators it uses, so that headings can match the data. Calculators created as today must keep giving the standard indicators.

The calculate overloads form a chain in which each one fills in what its caller left out. For the indicators, the filling in is fixed: the overload that takes a subsystem, a full interval and an interval list passes `getContainer()` down, and the one that takes only a reckoning asks for `getContainer().getOrderIndicators()`. Since `getContainer()` is static, nothing about a particular calculator can influence the result. The class comment calls this the configurable calculator, yet the only way to configure it is an extra argument on the longer overloads.

That argument does not reach everywhere. The overload that takes a `Chain` and an `IIntervalCutter` has no container parameter, and the header describes it as passing down to the next overload, where the static default takes over. A caller who starts from a chain and wants a different set must therefore unpack the chain and the cutter itself, which is precisely the work that overload exists to save.

I want the choice to live in the calculator. A private final field, `ownContainer`, holds the container, a new constructor accepts one, and the two places that reach for `getContainer()` read the field instead. The chain form then gains the option without any change of its own, as long as it delegates as the header says. The overloads that receive a container explicitly keep their signatures, and an argument given for one call should still win over the calculator's own choice.

The obvious alternative is one more calculate overload, taking a chain, a cutter and a container. It would close the chain gap, but a caller would still repeat the container on each call, and the list of overloads would grow again. A setter is another route, but then a calculator could change its indicators between two calls, and data built earlier would no longer match what the calculator reports. Fixing the container at construction avoids that.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. The callers I know of, `PrfReportPanel`, `RceCalculator` and `PluginServicesUtils`, all create the calculator with no arguments, and the first two go straight on to `calculate(reckoning)`. That constructor delegates with `this(getContainer())`, so these callers compile as before and receive the standard indicators. No calculate overload is added, so overload resolution for existing calls is not disturbed either.

Take a reckoning that is already computed and a container whose order holds two indicators, say MTBF and then MTTR. Today `calculate(reckoning)` hands `createPeriodData` the order from `getContainer()`, and the two-indicator container has no way in. With the new lines, a calculator built with that container hands over MTBF, MTTR from the same call. A calculator built with no arguments still hands over the order from `getContainer()`, which is today's result.

One small shift is that the default container is now looked up when the calculator is created, not when calculate runs. `getContainer()` probably returns one shared instance, in which case both moments yield the same object. The indicator order itself is still read from the container at the time of the call, so a container whose order changes later is followed just as it is now. I do not check the constructor argument: a null container only fails when a calculation asks it for its order, and the constructor comment says that a container is expected.

There is also a trap for code that lays out columns. The comment on `getContainer()` offers it as the way to learn the indicators and their order, and that stops being the whole truth once a calculator can carry its own. Someone pairing headings from the static method with data from a customised calculator would mislabel the values. So I add an instance accessor, `getOwnContainer()`, and make the static method's comment say that it returns the default and may differ from what a given calculator uses. The header's sentence about a missing container needs the same correction.

A test should pin down three things. A calculator made without arguments returns from `getOwnContainer()` the same container as `getContainer()`. One made with a custom container uses that container's order through the chain, subsystem and reckoning forms alike. And a container passed to a single call takes precedence over the one given at construction, without altering what `getOwnContainer()` returns afterwards.

@@ -2,7 +2,8 @@
  * Builds per-period mean-time indicator data for a subsystem over a full interval and a list of
  * sub-intervals. Each calculate overload fills in what its caller left out and passes down to the
  * next. A chain becomes its root subsystem, an interval cutter becomes its full interval and
- * interval list, and a missing container becomes the static default. A new
+ * interval list, and a missing container becomes the one the calculator was built with, which is
+ * the static default unless the caller chose another at construction. A new
  * RmesPropagationReckoning is then computed and asked to build period data in the container's
  * indicator order. Callers that already hold a computed reckoning can use the two reckoning
  * overloads and skip propagation.
@@ -27,6 +28,29 @@
 public class RmesCalculatorMeanTimesHist 
 {
     
+    //Fields
+    // Gives the indicators and their order to every overload that is not handed a container.
+    private final IContainerIndicators ownContainer;
+    
+    //Constructors
+    /**
+     * Creates a calculator that uses the default indicators, those of getContainer.
+     */
+    public RmesCalculatorMeanTimesHist()
+    {
+        this(getContainer());
+    }
+    
+    /**
+     * Creates a calculator that uses the given indicators whenever a call does not name others.
+     * 
+     * @param container the indicators to build and their order, not null
+     */
+    public RmesCalculatorMeanTimesHist(IContainerIndicators container)
+    {
+        ownContainer = container;
+    }
+    
     //Methods
     public PluginCalculatorPeriodData calculate(Chain c, IIntervalCutter intv) 
             throws RmesPropagationException
@@ -39,7 +63,7 @@
     public PluginCalculatorPeriodData calculate(Subsystem ss, IInterval fullInterval, List<IInterval> intvList) 
             throws RmesPropagationException
     {
-        return calculate(ss, fullInterval, intvList, getContainer());
+        return calculate(ss, fullInterval, intvList, ownContainer);
     }
     
     public PluginCalculatorPeriodData calculate(Subsystem ss, IInterval fullInterval, List<IInterval> intvList, IContainerIndicators container) 
@@ -56,9 +80,9 @@
     public PluginCalculatorPeriodData calculate(RmesPropagationReckoning reckoning) 
             throws RmesPropagationException
     {
-        // Does the same as the two-argument overload below, using the default container from
-        // getContainer.
-        return reckoning.createPeriodData(getContainer().getOrderIndicators());
+        // Does the same as the two-argument overload below, using the container this calculator
+        // was built with.
+        return calculate(reckoning, ownContainer);
     }
     
     public PluginCalculatorPeriodData calculate(RmesPropagationReckoning reckoning, IContainerIndicators container) 
@@ -68,7 +92,17 @@
     }
     
     /**
-     * Static, so code without an instance can get the indicator container and its order.
+     * The container this calculator uses when a call does not name one. Code that labels the
+     * resulting data should take the indicator order from here.
+     */
+    public IContainerIndicators getOwnContainer()
+    {
+        return ownContainer;
+    }
+    
+    /**
+     * Static, so code without an instance can get the default indicator container and its order.
+     * A calculator built with another container does not use this one, see getOwnContainer.
      */
     public static IContainerIndicators getContainer()
     {
